Reinstalling or uninstalling a plugin for an org shuts the cached instance down at once, even while a tool call on that same instance is still running. LRU eviction already waits for running calls to finish. Install and uninstall should wait the same way, so a config change never pulls resources out from under a call in flight.

The runtime tracks tool calls per (orgId, pluginId) key in `callsRunning`. When the LRU drops an instance whose key has a running call, `removeEldestEntry` parks it in `evictedWhileRunning`. `endCall` then shuts it down once the last call on that key ends. The forced path does not do this. `installPluginForOrg` and `uninstallPluginForOrg` both go through `evictInstance`, which removes the entry under the lock and then calls `shutdown()` unconditionally. Suppose org-a is in the middle of executing a tool on plugin "slow" and an admin reinstalls "slow" with a new config. Today `shutdown()` runs on that instance while `execute` is still using it. With the change, the instance leaves the cache at once, so the next resolve builds from the saved config, but its shutdown waits until the running call's `endCall`.

I want to reuse the existing deferral mechanism rather than add a second one. Inside the same synchronized block that removes the entry, I check `callsRunning.containsKey(k)`. If a call is running, I append the removed instance to `evictedWhileRunning` and return. Otherwise shutdown runs outside the lock as before. Doing the check under the lock matters because `endCall` decrements the count and drains the list under that same lock. Either the call is still counted and will drain the list, or it has already ended and the instance is shut down right here. It cannot slip between the two.

Edge cases: a new call on the key may resolve a fresh instance while the old one is parked. The old one then waits until the count drops to zero, which is exactly how LRU-evicted instances behave today. Building the `Key` before the lock still rejects null ids. Because `installPluginForOrg` checks both ids before the store call, as before, a null id there still fails before the store is touched. `close()` is unchanged. The field comment and the `endCall` doc both say only the LRU feeds the deferred list, so both need updating.

A test should start a slow tool on org-a, call `installPluginForOrg` for the same plugin meanwhile, and assert that `shutdown` is not called until the tool returns. It should also check that with no call running, shutdown still happens immediately.

@@ -108,8 +108,9 @@
      */
     private final LinkedHashMap<Key, McpPlugin> instances;
     /**
-     * Tool calls running per key, and the instances the LRU evicted while a call on their key ran;
-     * the last call to end shuts those down. Guarded by synchronizing on {@link #instances}.
+     * Tool calls running per key, and the instances evicted (by the LRU or by install/uninstall)
+     * while a call on their key ran; the last call to end shuts those down. Guarded by
+     * synchronizing on {@link #instances}.
      */
     private final Map<Key, Integer>         callsRunning        = new java.util.HashMap<>();
     private final Map<Key, List<McpPlugin>> evictedWhileRunning = new java.util.HashMap<>();
@@ -336,7 +337,7 @@
         }
     }
 
-    /** Ends one tool call on {@code k}; the last call to end shuts down what the LRU evicted meanwhile. */
+    /** Ends one tool call on {@code k}; the last call to end shuts down what was evicted meanwhile. */
     private void endCall(Key k) {
         List<McpPlugin> evicted;
         synchronized (instances) {
@@ -413,13 +414,22 @@
         log.info("MCP plugin uninstalled: org={} plugin={}", orgId, pluginId);
     }
 
-    /** Force eviction of a single (orgId, pluginId) instance. */
+    /**
+     * Force eviction of a single (orgId, pluginId) instance. A tool call still running on it keeps
+     * the instance alive; the last such call to end shuts it down.
+     */
     private void evictInstance(String orgId, String pluginId) {
+        Key k = new Key(orgId, pluginId);
         McpPlugin removed;
         synchronized (instances) {
             // Only the removal happens under the lock. shutdown() runs afterwards, so a slow
             // plugin does not block other cache users.
-            removed = instances.remove(new Key(orgId, pluginId));
+            removed = instances.remove(k);
+            if (removed != null && callsRunning.containsKey(k)) {
+                // A tool call on this key is still running; endCall shuts the instance down.
+                evictedWhileRunning.computeIfAbsent(k, x -> new ArrayList<>()).add(removed);
+                return;
+            }
         }
         if (removed != null) {
             try { removed.shutdown(); } catch (Exception e) {
